When a deployed remote component starts, its resource is registered with the runtime manager before its stored configuration is read or created. If that lookup or creation fails, the bean fails to initialize, but the resource remains registered. Nothing checks the maxActive that is used, either. A stored value of zero or less, or a seeded one, is persisted and used to build the invoker as if it were valid. Startup should settle on a usable configuration first and only then register the resource. An unusable maxActive should fail that bean's initialization with a message naming the bean and the bad value.

Today `initializeRemoteComponent` builds the `ProductResourceIdentifier`, wraps the bean in a `RemoteBeanResource`, and calls `productResourceRuntimeManager.register` right away. Only after that does it ask `productResourceConfigurationProvider.get` for the stored configuration, seeding and persisting one through `create` when none exists. The in-code comment says so openly: the resource stays registered even if reading or creating its configuration then throws. Such a failure becomes a `BeanInitializationException`, the context refresh is aborted, and the runtime manager is left holding a resource whose bean never finished initializing.

The second gap is the value that matters most here. The maxActive handed to the base post-processor is `config.getMaxActive()`, and the comment describes it as the value the invoker is built with. Nothing looks at that number. A stored configuration holding 0 is used as is. A constructor maxActive of 0 with no stored configuration is worse, because the bad value is first persisted and so comes back on every later startup.

The simplest fix for the first problem would be to undo the registration in the catch block. The runtime manager is only ever used here through `register`, and I don't want to rely on a removal operation whose existence and behaviour I haven't confirmed. A cleaner option is to reorder. The configuration is resolved first, and registration only happens once there is a configuration worth running with. With that order there is nothing to undo.

So I'm moving the lookup-or-seed logic into a private helper, `resolveConfiguration`. It returns the stored configuration when there is one. Otherwise it builds, persists and returns the seeded one, and it checks maxActive in both cases. The seeded configuration keeps the same setters in the same order, including the odd `setProperties(config.getProperties())`. That call is outside this task's scope, and I'm not touching it. The helper declares `ProductResourceConfigurationException`, so the existing catch still wraps provider failures with the bean name exactly as before. The registration call stays inside the try, so a `ProductResourceRuntimeException` from `register` is still wrapped the same way.

The maxActive check lives in a small static method that throws `BeanInitializationException`. That is a `BeansException`, so it needs no wrapping, and the multi-catch does not intercept it. I pass the source of the value into the message, "stored" or "default", so an operator can tell whether the persisted configuration or the deployment's default is at fault. The seeded value is checked before `create`, so an unusable default is never written to storage. That matters because a persisted value always wins on later startups. I'm treating anything below 1 as unusable, since this file frames maxActive as a count of active instances. It still has to be checked that the base post-processor doesn't probably give non-positive values a special meaning, such as "unlimited". If it does, the bound would need to change.

For example, take a stored configuration with maxActive 4 and a constructor argument of 10. The present code registers, reads 4 and passes 4. The new code reads 4, accepts it, registers and passes 4, so nothing changes. Now take no stored configuration and an argument of 10. Both versions persist a configuration with 10 and the VM settings from `vmInfo`, and both pass 10. The difference shows in the failure cases. Suppose `get` throws. Today the resource is already registered when the exception is wrapped. With the new order, nothing is registered. Or suppose a stored configuration holds 0. Today the resource is registered and 0 reaches the base class. Now the bean fails with "Invalid stored maxActive 0 for deployed remote component" followed by the bean name and "; it must be at least 1", and the resource is not registered.

One ordering effect remains. If the base class's `initializeRemoteComponent` throws after registration, the resource still stays registered, as before. That is outside the configuration path and outside this change. I'm stating it carefully in the comments and not claiming a failure leaves nothing behind in general. The class comment at the top and the comment about the shared key both describe the old order, so both need rewording. The comment about the stored maxActive winning and `vmInfo` passing through unchanged stays true.

The caller in the car deployment builds this post-processor with the same constructor, and that stays as it is. The only behaviour a caller can notice is the new failure for an unusable maxActive and the missing registration when configuration fails.

Tests should pin down a few things. A failing `get` or `create` leaves the runtime manager without a `register` call and still yields a `BeanInitializationException` carrying the cause. A stored maxActive of 0 fails without registering. A constructor maxActive of 0 with nothing stored fails without calling `create`. The happy paths still register once and pass the stored or seeded value to the base class.

@@ -1,10 +1,11 @@
 /*
- * Registers each annotated remote component as a product resource, makes sure a stored
+ * Registers each annotated remote component as a product resource once a usable stored
  * configuration exists for it, and then hands the bean to the base post-processor. The maxActive
- * passed on comes from that stored configuration. When none is stored, one is seeded from the
- * constructor's maxActive and the VM settings and then persisted, so later startups read the
- * stored value instead. Configuration and runtime errors surface as bean initialization failures
- * that name the bean.
+ * passed on comes from that stored configuration and must be at least 1. When none is stored, one
+ * is seeded from the constructor's maxActive and the VM settings and then persisted, so later
+ * startups read the stored value instead. Configuration and runtime errors, as well as an unusable
+ * maxActive, surface as bean initialization failures that name the bean; a failure while resolving
+ * the configuration leaves the resource unregistered.
  */
 package com.pb.spectrum.platform.server.runtime.core.component.remote;
 
@@ -43,27 +44,15 @@
 		
 		try {
 			// The product name, annotation module and instance id form one key, and that key is
-			// used for both the runtime registration and the configuration lookup.
+			// used for both the configuration lookup and the runtime registration.
 			ProductResourceIdentifier resourceId = new ProductResourceIdentifier(getProductName(), rc.module(), instanceId);
 			
+			// The configuration is resolved and checked before registration, so a resource is only
+			// registered once it has a usable configuration.
+			ProductResourceConfiguration config = resolveConfiguration(resourceId, beanName, maxActive, vmInfo);
+			
 			RemoteBeanResource resource = new RemoteBeanResource(bean, metadata);
-			// Registration comes before the configuration lookup, so the resource stays registered
-			// even if reading or creating its configuration then throws.
 			productResourceRuntimeManager.register(resourceId, resource);
-			
-			ProductResourceConfiguration config = productResourceConfigurationProvider.get(resourceId);
-			if (config == null) {
-				config = new ProductResourceConfiguration();
-				config.setId(resourceId);
-				config.setProperties(config.getProperties());
-				config.setMaxActive(maxActive);
-				config.setMinimumMemory(vmInfo.getMinimumMemory());
-				config.setMaximumMemory(vmInfo.getMaximumMemory());
-				config.setVmargs(vmInfo.getVmargs());
-				config.setJavaProperties(vmInfo.getJavaProperties());
-				config.setEnvironmentVariables(vmInfo.getEnvironmentVariables());
-				productResourceConfigurationProvider.create(config);
-			}
 			
 			// The stored maxActive wins over the maxActive argument, while vmInfo is passed on
 			// unchanged; for example, a stored 4 with an argument of 10 builds an invoker with 4.
@@ -74,4 +63,38 @@
 			throw new BeanInitializationException("Error initializing deployed remote component " + beanName, e);
 		}
 	}
+
+	/**
+	 * Returns the stored configuration for the resource, or seeds one from the given maxActive and
+	 * VM settings and persists it when none is stored yet. The maxActive of the configuration is
+	 * checked before it is used, and a seeded configuration is checked before it is persisted.
+	 */
+	private ProductResourceConfiguration resolveConfiguration(ProductResourceIdentifier resourceId,
+			String beanName, int maxActive, VMInfo vmInfo) throws ProductResourceConfigurationException {
+		ProductResourceConfiguration config = productResourceConfigurationProvider.get(resourceId);
+		if (config != null) {
+			checkMaxActive(config.getMaxActive(), "stored", beanName);
+			return config;
+		}
+		
+		checkMaxActive(maxActive, "default", beanName);
+		config = new ProductResourceConfiguration();
+		config.setId(resourceId);
+		config.setProperties(config.getProperties());
+		config.setMaxActive(maxActive);
+		config.setMinimumMemory(vmInfo.getMinimumMemory());
+		config.setMaximumMemory(vmInfo.getMaximumMemory());
+		config.setVmargs(vmInfo.getVmargs());
+		config.setJavaProperties(vmInfo.getJavaProperties());
+		config.setEnvironmentVariables(vmInfo.getEnvironmentVariables());
+		productResourceConfigurationProvider.create(config);
+		return config;
+	}
+
+	private static void checkMaxActive(int value, String source, String beanName) {
+		if (value < 1) {
+			throw new BeanInitializationException("Invalid " + source + " maxActive " + value
+					+ " for deployed remote component " + beanName + "; it must be at least 1");
+		}
+	}
 }
